Clicking a wall sign can open or join the wrong screen box when several worlds are in use. A box's sign is recognised by its block coordinates alone, so any wall sign at the same coordinates in another world counts as that box's sign. Boxes should be matched by world as well, so that boxes in separate worlds can share coordinates and unrelated signs elsewhere are ignored.

Today onInteract finds the box for a clicked wall sign by walking ScreenBox.ids. For each id it takes the stored location under i+".sign" and compares getBlockX, getBlockY and getBlockZ against the sign's location, stopping at the first match. The comment above that comparison says plainly that the world is not compared. On a server with a lobby world and a build world, a sign that happens to sit at the same block in the build world is treated as the box sign. A privileged player then gets the template menu, another player joins the queue, and the entry lands in inscreenbox as if they had used the real sign. Two boxes that share coordinates in different worlds are worse: whichever id comes first in ScreenBox.ids always wins, so the second box cannot be reached at all.

I want to move the lookup into a small private static helper, findBoxId, which takes the sign's location and returns the matching id, or "" when nothing matches. That keeps the empty-string contract the following if(id.equals("")) return; relies on, so the rest of the method is unchanged. The helper first skips a candidate when both locations have a world and their UIDs differ, and only then compares the three block coordinates. I compare getUID rather than the World objects themselves because the UID is the stable identity of a world. Comparing names would also work, but only by convention.

One thing to watch is a stored sign location with no world. If the world in the spawn file was not loaded when the locations were read, getWorld probably returns null. Rejecting every such box would silently break boxes that work today, so in that case I fall back to coordinates alone, exactly as the code behaves now. A null stored location still fails the way it does today. A missing spawn is a separate problem, so I add no null guard here. The static maps, their keys and the calls into ScreenBox and Main.willquit stay as they are. I also replace the comment about ignoring the world, since it would become false.

Take box "a" with its sign stored in world lobby at 10, 64, -5, and a player who clicks a wall sign at 10, 64, -5 in world build. With the present lines id becomes "a" and the player joins or configures box "a". With the new lines the UIDs differ, the candidate is skipped, id stays "", and the click is ignored. If box "b" is stored in build at those same coordinates and comes after "a" in ScreenBox.ids, today the click still resolves to "a". With the world check it resolves to "b".

A test should cover four cases: the same coordinates in a different world give "", the same coordinates and same world give the id, two ids at the same coordinates in different worlds each resolve from their own world, and a stored location with a null world still matches on coordinates alone.

@@ -39,18 +39,9 @@
 		if(!e.getClickedBlock().getType().equals(Material.WALL_SIGN)){
 			return;
 		}
-		// Keeps its initial value if no registered box sits at the clicked block, and such a sign
-		// is left alone.
-		String id = "";
+		// Empty if no registered box sits at the clicked block, and such a sign is left alone.
 		Sign sign = (Sign) e.getClickedBlock().getState();
-		for(String i : ScreenBox.ids){
-			Location loc = ScreenBox.spawns.get(i+".sign");
-			// Only block coordinates are compared, not the world.
-			if(loc.getBlockX() == sign.getLocation().getBlockX() && loc.getBlockY() == sign.getLocation().getBlockY() && loc.getBlockZ() == sign.getLocation().getBlockZ()){
-				id = i;
-				break;
-			}
-		}
+		String id = findBoxId(sign.getLocation());
 		if(id.equals("")) return;
 		// If the box has no owner yet, privileged players get the template menu (slots 11 and 15)
 		// and the colour prefix. Other players fall through to joinscreenbox, which returns at
@@ -79,4 +70,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the registered box whose sign sits at the given block, or "" if there is none.
+	 * Boxes are matched by world and block coordinates, so signs at the same coordinates in different
+	 * worlds belong to different boxes. A stored sign location without a world still matches on its
+	 * block coordinates alone.
+	 */
+	private static String findBoxId(Location signLoc){
+		for(String i : ScreenBox.ids){
+			Location loc = ScreenBox.spawns.get(i+".sign");
+			if(loc.getWorld() != null && signLoc.getWorld() != null && !loc.getWorld().getUID().equals(signLoc.getWorld().getUID())){
+				continue;
+			}
+			if(loc.getBlockX() == signLoc.getBlockX() && loc.getBlockY() == signLoc.getBlockY() && loc.getBlockZ() == signLoc.getBlockZ()){
+				return i;
+			}
+		}
+		return "";
+	}
+	
 }
